The offline search boxes are only tried with lower-case queries that match ticket codes or names in capitals. Nothing checks an upper-case query on the visitor list, a lower-case query for the unknown code's log, or an empty result on the log screen. These cases should be covered.

The visitor list test types the lower-case "garcia" and expects three of the five tickets of session 101. It also checks that "nobody" gives none and that an empty query brings all five back. The general log test types "tkt-100" and expects TKT-1001 and TKT-1003 but not the unknown code, then clears the query and gets three records again. Both tests only prove that a lower-case query finds upper-case text. A filter that lowers the stored text but not the query would pass them, and would still fail for anyone who types in capitals. On the log screen nothing checks that the unknown code can be found at all, or that a query with no match empties the list.

I keep the new cases inside the two existing tests rather than writing a new test. Each of them already downloads and opens session 101 and holds the SearchView and the RecyclerView that the checks need. A separate test would repeat the download and the reads for a few queries.

On the visitor list, "GARCIA" has to give the same three rows as "garcia". That fixes case-insensitivity in the other direction. The comment above those checks names only the lower-case query, so it needs to mention the upper-case one as well. On the log screen, "TKT-100" in capitals should give the same two records as "tkt-100". The lower-case "no-such" should give exactly one, the single read of NO-SUCH-CODE, which is the other side of the "not the unknown code" comment. "nobody" should give zero, just as it does on the visitor list. The existing clear back to three still follows these queries, so the later clean-logs step starts from the full list as it does today.

Examples: today "garcia" leaves 3 rows, and in the log screen "tkt-100" leaves 2 and "" leaves 3. With the new checks, "GARCIA" must also leave 3, "TKT-100" 2, "no-such" 1 and "nobody" 0. After that, "" still gives 3 before the records are deleted.

@@ -419,10 +419,13 @@
             OfflineVisitorSession visitors = (OfflineVisitorSession) follow(main);
             RecyclerView list = visitors.findViewById(R.id.rc_logs_visitors_offline);
             SearchView search = visitors.findViewById(R.id.search_view_visitors_offline);
-            // All five tickets of session 101; the search matches the lower-case "garcia" to three
-            // of them, and an empty query brings all five back.
+            // All five tickets of session 101; the search matches the lower-case "garcia" and the
+            // upper-case "GARCIA" to the same three of them, and an empty query brings all five
+            // back.
             assertEquals(5, list.getAdapter().getItemCount());
             search.setQuery("garcia", false);
+            assertEquals(3, list.getAdapter().getItemCount());
+            search.setQuery("GARCIA", false);
             assertEquals(3, list.getAdapter().getItemCount());
             search.setQuery("nobody", false);
             assertEquals(0, list.getAdapter().getItemCount());
@@ -540,6 +543,14 @@
             search.setQuery("tkt-100", false);
             // "tkt-100" matches TKT-1001 and TKT-1003 whatever the case, not the unknown code.
             assertEquals(2, list.getAdapter().getItemCount());
+            search.setQuery("TKT-100", false);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The unknown code is found by its lower-case text as well, and a query that matches
+            // no read empties the list.
+            search.setQuery("no-such", false);
+            assertEquals(1, list.getAdapter().getItemCount());
+            search.setQuery("nobody", false);
+            assertEquals(0, list.getAdapter().getItemCount());
             search.setQuery("", false);
             assertEquals(3, list.getAdapter().getItemCount());
 
